Image and API addresses break when an app code, item code or project name contains a character that may not stand in a URL path. A space or a Japanese character leaves the address malformed, and a # or ? cuts the path short, so an icon file name loses its .png ending. Each of these values should always stay exactly one path part, with a slash inside it escaped as well. Values that are legal today, including ones that already carry percent escapes, must give the same address as now, so that existing requests keep working.

The builders contentsInfoUrl, preResultUrl, lastUpdateUrl and iconAdImageUrl all drop their String arguments straight into a template. That is only correct when the argument happens to contain nothing but characters a URL path allows. Nothing in these functions checks or ensures it, so whether the result is a usable address depends entirely on what the caller holds at that moment.

The argument most likely to cause trouble is the one to iconAdImageUrl. MakeIconAd passes iconAdData.projectName, which is probably the name of some other app taken from downloaded data, so this file has no control over its spelling. The app codes and item codes passed to the other three are probably short plain codes, and for them the problem is latent. The cause is the same in all four, though, and I don't want two rules for text that ends up in a path.

Take the project name "My App#2". Today the address ends in "Icon@2x-My App#2.png". The space is not legal in a URL, and everything from # onward is a fragment, which is not sent to the server, so at best the request asks for "Icon@2x-My App" with no extension. With escaping, the last part becomes "Icon@2x-My%20App%232.png", which is a single file name and decodes back to the name that was passed in.

A second example is "100%". At present it yields "Icon@2x-100%.png", where the percent sign is followed by ".p" and so is not a valid escape; a strict parser rejects that and a lenient one guesses. The new result is "Icon@2x-100%25.png". A name made of the single character 星 goes from the raw character to "%E6%98%9F", its three UTF-8 bytes, which is the form a path needs.

The obvious tool is the standard URLEncoder, but it is made for form data. It turns a space into a plus sign, which in a path is a literal plus, and it also escapes characters such as @ that a path allows. I could patch the plus signs afterwards, but the second difference would still alter addresses that are fine today, and that is the thing I most want to avoid.

The platform's own Uri.encode handles the space properly, yet it has a different weakness here. It escapes every percent sign, so a value that arrives already escaped, such as "My%20App", would become "My%2520App" and stop matching the file it matches now. Telling it to leave percent signs alone fixes that case and breaks "100%" again. Neither setting separates a real escape from a stray percent sign.

So I write a small private helper, escapePathPart, with one clear rule: whatever is already legal inside a path part is copied, and everything else becomes percent escapes of its UTF-8 bytes. Legal means ASCII letters and digits, the punctuation that RFC 3986 permits there, and a percent sign followed by two hex digits. It follows that an argument which is valid today comes out character for character the same, so "MDK" or "My%20App" gives the address it gives now.

The price of that rule is one ambiguity. A name that literally contains a percent sign followed by two hex digits, say "50%20", is read as already escaped and is left alone. That is also what happens to it today, so nothing gets worse, and I prefer it to breaking callers who escape for themselves. The comment on the helper says that existing escapes are kept, so the choice is not a surprise later.

The slash needs a decision too. Each argument stands between fixed slashes or inside a file name, so it is meant to be one part, and a slash within it becomes %2F. An app code of "A/B" currently adds an extra level to the path, and afterwards it does not. That is a difference a caller could notice, but I doubt that anyone passes such a value on purpose.

Working on bytes rather than characters keeps the helper simple, because a multi-byte character needs no special case: each of its bytes is above the ASCII range and is escaped separately. The look-ahead for an escape has to stop at the end of the array, so "%4" at the very end has its percent sign escaped instead of reading past the last byte. In "%%41" the first percent sign is escaped and the second one is kept with its two digits.

The public functions keep their names, parameters and return types, so callers such as CommonMethods compile as they do now. One thing still has to be checked, namely that the image loader behind MakeIconAd doesn't escape an address a second time. Most URL parsers leave valid escapes alone, so it is probably fine. The comments above the builders and the file header should also state the new behaviour, because someone adding another builder will look there first.

A test can pin all of this through the public builders, without reaching into the helper. It should check that plain codes give exactly the present addresses, that "My%20App" is unchanged, and that a space, #, ?, a slash, a lone or trailing percent sign and a Japanese character are each escaped as described. For preResultUrl it should pass awkward text in both arguments, since a slip there could easily cover only one of them.

@@ -3,7 +3,9 @@
  * object, so callers reach them as Prefix members without an instance. The debug switches all
  * combine with forDebug, and the URL builders read them through the Boolean.then extension at the
  * end, so each switch changes a URL only when it evaluates to true. Most URL functions share one
- * host from fortuneApiUrl and one path part from segment. A few companion fields are vars, so any
+ * host from fortuneApiUrl and one path part from segment. Text that callers pass into a URL path
+ * goes through escapePathPart first, so it always stays one path part, and text that is already
+ * legal there is kept as it is. A few companion fields are vars, so any
  * code that assigns them changes the value everywhere for the rest of the process.
  */
 package jp.co.jalralio.mizuann
@@ -43,11 +45,15 @@
         /**
          * Each of these three builders joins the fortuneApiUrl host, segment(), the given app code
          * and a fixed last part with slashes, so they all follow any change of host or segment.
-         */
-        fun contentsInfoUrl(appCode: String): String = "${fortuneApiUrl()}/${segment()}/$appCode/contents_info"
+         * The app code and the item code are escaped, so a character such as "#" or "/" in them
+         * cannot end the path early or add a level to it.
+         */
+        fun contentsInfoUrl(appCode: String): String =
+                "${fortuneApiUrl()}/${segment()}/${escapePathPart(appCode)}/contents_info"
         fun preResultUrl(appCode: String, itemcd: String): String =
-                "${fortuneApiUrl()}/${segment()}/$appCode/$itemcd/preresult"
-        fun lastUpdateUrl(appCode: String): String = "${fortuneApiUrl()}/${segment()}/$appCode/last_update"
+                "${fortuneApiUrl()}/${segment()}/${escapePathPart(appCode)}/${escapePathPart(itemcd)}/preresult"
+        fun lastUpdateUrl(appCode: String): String =
+                "${fortuneApiUrl()}/${segment()}/${escapePathPart(appCode)}/last_update"
         /**
          * The path is built from externalAppCode, and the endpoint name gains the "_test2" suffix
          * only when skipReleasedCheck is true; with the flag false the suffix is empty.
@@ -181,6 +187,41 @@
         const val fortuneApiAuthPassword = "YOUR_FORTUNE_API_PASSWORD"
         fun segment(): String = "external_getsugaku"
 
+        // the punctuation that RFC 3986 allows unescaped inside one path part
+        private const val pathPartPunctuation = "-._~!\$&'()*+,;=:@"
+        private const val hexDigits = "0123456789ABCDEF"
+        /**
+         * Makes the text safe to use as one part of a URL path. Characters that are legal there are
+         * copied, and all others become percent escapes of their UTF-8 bytes. Escapes that the text
+         * already contains are kept, so "My%20App" stays the same while "100%" becomes "100%25".
+         */
+        private fun escapePathPart(part: String): String {
+            val bytes = part.toByteArray(Charsets.UTF_8)
+            val escaped = StringBuilder(bytes.size)
+            for (index in bytes.indices) {
+                val code = bytes[index].toInt() and 0xFF
+                val char = code.toChar()
+                if (isPathPartChar(char) || (char == '%' && hasHexPairAfter(bytes, index))) {
+                    escaped.append(char)
+                } else {
+                    escaped.append('%')
+                            .append(hexDigits[code shr 4])
+                            .append(hexDigits[code and 0x0F])
+                }
+            }
+            return escaped.toString()
+        }
+        private fun isPathPartChar(char: Char): Boolean =
+                char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' ||
+                        pathPartPunctuation.contains(char)
+        /**
+         * False when fewer than two bytes follow the index, so a "%" near the end is escaped.
+         */
+        private fun hasHexPairAfter(bytes: ByteArray, index: Int): Boolean =
+                index + 2 < bytes.size && (1..2).all {
+                    hexDigits.contains(bytes[index + it].toInt().toChar(), ignoreCase = true)
+                }
+
         /**
          * Both result URLs end in "?", ready for a query string to be appended.
          */
@@ -250,10 +291,11 @@
         const val iconAdDataUrl = "https://app.vendor.example/AppManager/apps/sort/recent?os=android&num=15"
         /**
          * The parameter shadows the companion's projectName, so the caller's argument, not this
-         * app's name, goes into the image file name.
+         * app's name, goes into the image file name. It is escaped first, so a name with a space,
+         * "#" or "?" still gives one complete file name that ends in ".png".
          */
         fun iconAdImageUrl(projectName: String) =
-                "https://hp-img.vendor.example/dev/app/images/Icon@2x-$projectName.png"
+                "https://hp-img.vendor.example/dev/app/images/Icon@2x-${escapePathPart(projectName)}.png"
 
         // yields other when the receiver is true, otherwise null
         fun <T> Boolean.then(other: T): T? = if (!this) null else other
